An advertisement built from JSON throws away its ad type and budget. The JSON constructor reads both keys, but their setters do nothing, so code holding an advertisement cannot tell what kind of ad it is or what was allotted to it. Both values should be kept and readable in the same way as title or description: the JSON value when the key is present, an empty string when it is absent, and null for an object made with the no-argument constructor until set. The comments describing what the class exposes should match.

The class turns a JSON object into an advertisement, but only six of the seventeen keys it reads have anywhere to go. Title, description, imgUrl, username, normalPhotoUrl and createdAt are stored in private fields and exposed through getters. Everything else is passed to setters with empty bodies: setAdType, setBudget, setOid, setEmail and others. The constructor spends a has() check and a getString call on adType and budget, and the results vanish.

Of the discarded values, adType and budget belong most plainly to an advertisement. They describe the ad itself rather than the account behind it or its moderation state. A display or list screen is likely to want both, to label the ad's kind or show what was spent on it, and today it cannot get either. Since the constructor already reads the keys, the gap is only in storage and access.

I want to fill in the two setters so they assign fields, and add getAdType and getBudget next to the existing getters. I could instead parse budget into a number. That would change the shape of what the constructor reads, add a new way to fail, and break the pattern every other field follows, which is a plain String passed through unchanged. I keep it as a String. I also leave the other no-op setters alone. Turning all of them into stored fields would be a much larger change, and oid, email or status are not what this need is about.

The new fields go alongside the others and start out null, as the field comment says of all of them. The comment has to say eight now instead of six, and the file header lists the exposed values by name, so it gains ad type and budget. I place the getters just after the no-argument constructor, before getCreatedAt. That keeps the alphabetical order the existing getters follow.

The constructor itself needs no change. It already calls setAdType and setBudget behind has() guards, in that order, after imgUrl and before createdAt. Its Javadoc, though, gives a worked example of a JSONException at title and lists which fields stay null. With adType and budget now stored, that list is incomplete. Both come after title in the reading order, so they would be left null too, and the example has to name them.

An example: the object {"title":"Bike","adType":"banner","budget":"500"}. Today getTitle returns "Bike", getUsername returns "" because the key is missing, and "banner" and "500" cannot be read back at all. Afterwards getAdType returns "banner" and getBudget returns "500", and the other getters return exactly what they did before. For {"title":"Bike"} alone, both new getters return "", because has() fails and the empty-string branch is taken. On an object built with new Advertisement(), both return null until setAdType or setBudget is called.

One edge case is worth noting but stays as it is. If budget arrives as a JSON number, getString may throw a JSONException, depending on the org.json version. Reading would then stop at budget, so startDate onward would be skipped and createdAt left null. That behaviour exists today regardless of whether budget is stored, and the constructor comment already describes it, so this change neither causes nor fixes it.

A test should check four things. The two getters return the JSON values when the keys are present. They return empty strings when the keys are absent. They return null on a default-constructed object. The existing six getters return the same values as before for the same input. A final case with a non-string title should confirm that adType and budget stay null, as the revised comment says.

@@ -1,8 +1,8 @@
 /*
- * Builds an advertisement value from a JSON object and exposes six of its values through getters:
- * title, description, image URL, username, photo URL and creation time. Each key is read behind a
- * presence check, so an absent key becomes an empty string rather than an error. The no-argument
- * constructor leaves every field null, and the setters fill it instead.
+ * Builds an advertisement value from a JSON object and exposes eight of its values through getters:
+ * title, description, image URL, username, photo URL, creation time, ad type and budget. Each key
+ * is read behind a presence check, so an absent key becomes an empty string rather than an error.
+ * The no-argument constructor leaves every field null, and the setters fill it instead.
  */
 package mirivik.fintech.oorth.model;
 
@@ -12,7 +12,7 @@
 public class Advertisement {
 
     /**
-     * All six fields stay null until a setter or the JSON constructor assigns them. The JSON
+     * All eight fields stay null until a setter or the JSON constructor assigns them. The JSON
      * constructor assigns an empty string for a missing key, unless reading stopped early.
      */
     private String title;
@@ -21,8 +21,18 @@
     private String username;
     private String normalPhotoUrl;
     private String createdAt;
+    private String adType;
+    private String budget;
 
     public Advertisement() {
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    public String getBudget() {
+        return budget;
     }
 
     public String getCreatedAt() {
@@ -50,9 +60,11 @@
     }
 
     public void setAdType(String adType) {
+        this.adType = adType;
     }
 
     public void setBudget(String budget) {
+        this.budget = budget;
     }
 
     public void setCreatedAt(String createdAt) {
@@ -110,8 +122,8 @@
      * Reads the keys in a fixed order, and has() guards each one, so a missing key such as imgUrl
      * yields "" and never throws. A JSONException from getString stops reading at that key, and
      * because it is swallowed, that field and every later one stay null. For example, a failure at
-     * title leaves title, description, imgUrl and createdAt null, while username and
-     * normalPhotoUrl are already set.
+     * title leaves title, description, imgUrl, adType, budget and createdAt null, while username
+     * and normalPhotoUrl are already set.
      */
     public Advertisement(JSONObject json) {
         try {
